The teleport key takes the player to the block space in front of whatever face they are looking at, without checking whether a two-block-tall player fits there. Aiming at the underside of a ceiling, at the upper part of a wall under an overhang, or into a one-block gap leaves the player's head inside a solid block, where they suffocate. A destination below the bottom of the world is also accepted. The key should only start a teleport to a place where the player can stand, and should do nothing when no such place is found.

When the server receives the key, it traces a ray through blocks only, up to the power's RANGE. If a block is hit, it turns the hit face into a ForgeDirection and builds DimensionalCoords one step out from that face. That cell is then stored in TELEPORT_DEST, the countdown starts, and the burst message and sound go out. The only thing the cell is known to be is the space the ray passed through before reaching the face. That is at most one free block. The player is two blocks tall, and the code never looks at the block above the cell.

Some cases show what goes wrong. On a floor, the top face gives the cell above the floor block, and that usually works. On a wall, the side face gives the cell beside the wall at the height of the block that was hit, and the cell above it may be solid under an overhang. On a ceiling, the bottom face (offsetY −1) gives the cell just under the ceiling. If ModifierTeleportation probably puts the player's feet at the stored y, the head ends up in the ceiling. Take a stone ceiling block at y = 70 seen from below. Today the stored destination is y = 69, so feet are at 69 and the head is in the stone at 70. Because the ray cannot see any of this, a plain-looking key press leads to suffocation damage.

My plan is to decide the standing place on the server, at the point where the cell is computed. I will not try to correct it later in ModifierTeleportation, because this file already owns the choice of destination. It already has the `if (coords != null)` gate that skips the whole teleport, including the bursts and the sound. So a helper that returns either fitted DimensionalCoords or null fits in without touching the rest of the flow. A rejected press then costs nothing. TELEPORT_DELAY stays 0, and serverRequirements lets the player try again at once.

The helper first tries feet in the cell and head one above, which covers floors and most walls. If that fails, it tries head in the cell and feet one below, which is the natural reading of a ceiling hit and of the upper half of a wall. I avoid searching further up or down. Moving the player several blocks from where they aimed would surprise them, and it could walk them through a floor into a different room. If neither of the two placements works, the result is null.

To decide whether a cell is free, I use the block's material and `func_76230_c` (blocks movement), reached through `func_147439_a` and `func_149688_o` on the World. This lets air, liquids, plants and similar non-blocking materials count as room. Full blocks, glass and leaves do not count. A full collision-box test would be more exact for slabs and fences, but it would cost much more than the problem needs. The material check errs toward refusing, which is the safe direction here. The helper takes a World, so the file needs the `net.minecraft.world.World` import.

The lower edge of the world needs an explicit bound. Outside the world height the block lookup probably reads as air, so a bottom face hit at y = 0 would yield y = −1 and look free. Feet must therefore be at y ≥ 0 in both placements. Above the top I add no bound. Standing on a block at the build limit puts the feet at a height where nothing is solid, and that is a legitimate place to be.

The Moon branch stays as it is. It builds coords at 0, 0, 0 in another dimension, and the comment there says ModifierTeleportation handles that case itself. The comment at the block branch needs to say that the destination is the cell in front of the face only where the player has room. The class Javadoc, which promises teleporting "to the face of the block looked at", should gain the same qualification.

For examples: with the ceiling at y = 70 and air at 69 and 68, the new destination is y = 68, so the player stands under the ceiling. With a one-high gap, where the ceiling is at 70 and the floor at 68, cell 69 fails both placements, so nothing happens and no burst is sent. For a plain floor hit on top of a block at y = 63, the cell at 64 and the cell at 65 are both air, so the result is y = 64, the same as today. Tests should pin down these three cases, a wall hit beneath an overhang that drops the player by one, and a water cell that still counts as room.

@@ -24,10 +24,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Teleports to the face of the block looked at within the teleportation's range, or, where the
+ * Teleports to the face of the block looked at within the teleportation's range, where the player
+ * has room to stand there (and does nothing where not), or, where the
  * power can reach the Moon, to the Moon when looking at it in the sky (and back from there the
  * same way): the server sets the destination and starts the countdown that ModifierTeleportation
  * finishes, and shows the bursts to the players around.
@@ -79,9 +81,10 @@
 
                 if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
                 {
-                    // The destination is the space in front of the face that was hit.
+                    // The destination is the space in front of the face that was hit, where the
+                    // player fits there: without room, the key press does nothing.
                     ForgeDirection dir = ForgeDirection.getOrientation(mop.field_72310_e);
-                    coords = new DimensionalCoords(mop.field_72311_b + dir.offsetX, mop.field_72312_c + dir.offsetY, mop.field_72309_d + dir.offsetZ, sender.field_71093_bK);
+                    coords = findRoom(sender.field_70170_p, mop.field_72311_b + dir.offsetX, mop.field_72312_c + dir.offsetY, mop.field_72309_d + dir.offsetZ, sender.field_71093_bK);
                 }
                 else if (mop == null && e.get(PowerProperty.CAN_REACH_MOON) && isLookingAtMoon(sender))
                 {
@@ -102,6 +105,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the player, two blocks tall, can stand with the feet in the given space or in the one
+     * just below it, or null where the player would be stuck in blocks or below the world.
+     */
+    private static DimensionalCoords findRoom(World world, int x, int y, int z, int dimension)
+    {
+        // Feet in the space itself, head in the one above: the usual case on a floor or a wall.
+        if (y >= 0 && isClear(world, x, y, z) && isClear(world, x, y + 1, z))
+        {
+            return new DimensionalCoords(x, y, z, dimension);
+        }
+
+        // Under a ceiling, the head takes the space itself and the feet go one lower.
+        if (y - 1 >= 0 && isClear(world, x, y, z) && isClear(world, x, y - 1, z))
+        {
+            return new DimensionalCoords(x, y - 1, z, dimension);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the player can be in the block space: air, liquids and whatever else does not block
+     * movement.
+     */
+    private static boolean isClear(World world, int x, int y, int z)
+    {
+        return !world.func_147439_a(x, y, z).func_149688_o().func_76230_c();
     }
 
     /**
